The fund allocation flow query is paged: each request carries a request count and a position string, and the position string of one response starts the next request. Today every caller has to rebuild the follow-up request by hand, copying the money type, fund account and request count again and pasting in the position. Nothing says when there are no more pages, so a blank or repeated position can loop forever. Please make the query able to produce the next page's request from a response, and report when there is no next page.

The class wraps function 9604 and has four setters: money type, fund account, request count and position string. Each one writes straight into mBizDataset with insertString and keeps nothing else. On the response side, getPositionStr returns whatever sits under position_str. The header comment calls that the paging hook, because the position read from one response can go to setPositionStr for the next request.

The weak spot is everything around that hook. A request packet does not remember what was put into it. So a caller who wants the second page has to keep the money type, fund account and request count somewhere themselves. They then build a new packet and call all four setters again. Miss one, and the second page comes back for different criteria than the first, with no sign that anything went wrong.

The loop also has no end condition. The raw getPositionStr can give back null, an empty string or a string of blanks when the server has nothing more. A naive loop that keeps passing whatever it gets would send a blank position, which probably restarts from the beginning. The same happens if a position equal to the one just sent is passed back: the loop never advances.

I want the request packet to remember its own parameters and to build the next request from a response. It should return null when the response gives no usable position. I keep that remembered state in four private fields. They are set in the existing setters next to the insertString call, so the dataset writes stay exactly as they are. The key strings stay the same and the order of calls does not change.

I leave the fields without initialisers on purpose. The setFundAccount in this class overrides one from TradePacket, and the base constructor might call it. If it does, an initialiser on the subclass field would run afterwards and wipe out the value just stored. With no initialiser, a value assigned during super construction survives. The other setters are new here and cannot be reached from the base constructor.

One alternative the code itself suggests is to read the request values back out of mBizDataset with getString when building the next page. I reject it. On a response packet, getString("fund_account") and getString("money_type") return the response row's fields. They are not the request's, and the getters already use them that way. Mixing the two meanings would be fragile. Explicit fields on the request packet keep request state and response data apart.

The builder is nextPageQuery(response), called on the original request with the response packet as argument. It asks the response for a usable position through a new getNextPositionStr. That method trims the raw value and returns null if it is null or blank. If there is no usable position, or it equals the position this request was sent with, the builder returns null. Otherwise it creates a fresh packet with the no-argument constructor, which sets up the trade adapter system and the 9604 function id. It copies over each remembered parameter that was actually set, then sets the new position.

I copy only the parameters that are not null. Calling insertString with a null would put a field into the next request that the first request never carried. That could change what the server sees. Skipping nulls means the second request has exactly the same set of fields as the first, plus the new position.

The "equals the current position" check compares the trimmed response value with the position stored on this request. For the first page the stored position is normally null, since callers usually leave it unset, so any non-blank response position is accepted. On later pages, a server that keeps returning the same position ends the loop instead of repeating forever.

The byte[] constructor needs a note. A packet rebuilt from a buffer goes through super(buff) and setFunctionId only, so its remembered fields stay null. Calling nextPageQuery on such a packet gives a request with the position alone. I say this in that constructor's comment rather than try to recover the values from the dataset, for the same reason as above.

I also add getRequestNum, which returns the remembered request count as a string. A caller who counts the records on a page can then see whether the page came back short. A short page is another sign that it was the last one, and only the caller can judge that because it walks the records. Alongside it I add hasPositionStr for the response side, using the same blank test as getNextPositionStr. The getPositionStr method itself stays unchanged and still returns the raw value.

Take an example. A request is set up with money type "0", fund account "10001", request count "50" and no position, and its response shows position_str "20240101000123". Today the caller must write a new packet and four setter calls by hand. With the new code, nextPageQuery returns a 9604 packet whose dataset holds money_type "0", fund_account "10001", request_num "50" and position_str "20240101000123". If that second request's response shows position_str "   ", today the loop would send three blanks onward. Now getNextPositionStr returns null, hasPositionStr is false, and nextPageQuery returns null.

There is one edge case I cannot settle from this class. getString probably reads the record the dataset currently points at. So the position a response gives depends on which record is current when nextPageQuery runs, and callers should probably call it once they have reached the last record of the page. I put that in the method's comment and do not try to move the cursor myself, since only getString and insertString are used on the dataset here.

A test should pin down a few things. The next packet carries every parameter that was set and skips the unset ones. Null, empty and blank positions all give null. A position equal to the one sent gives null. A response position with surrounding blanks is passed on trimmed. A packet built from bytes produces a next request holding only the position. The header comment, the byte constructor comment and the setReqNum comment get updated so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * put money type, fund account, request count and position string into the business dataset with
  * insertString. The getters read each flow field from that same dataset and return it as a String
  * without parsing. Because position_str is both set and read under the same key, a position read
- * from one response can be passed to setPositionStr for a following request.
+ * from one response can be passed to setPositionStr for a following request. The setters also
+ * remember what was set, so nextPageQuery can build that following request from a response,
+ * returning null once the response no longer carries a usable, new position string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
 
@@ -15,6 +17,16 @@
 @Deprecated
 public class MixAccoTodayFundAllotFlowQuery extends TradePacket {
 	public static final int FUNCTION_ID = 9604;
+
+	/**
+	 * Request parameters as last set on this packet, kept so that the request for the
+	 * following page can repeat them. They are left without initialisers so that a value
+	 * stored while the base class is being constructed is not overwritten afterwards.
+	 */
+	private String requestMoneyType;
+	private String requestFundAccount;
+	private String requestNum;
+	private String requestPositionStr;
 	
 	public MixAccoTodayFundAllotFlowQuery() {
 		super(SYS_HS_TRADE_ADAPTER, FUNCTION_ID);
@@ -22,7 +34,8 @@
 
 	/**
 	 * Parses a received buffer, then sets the function id to 9604 so the wrapper matches this
-	 * query.
+	 * query. The remembered request parameters are not recovered from the buffer, so a next page
+	 * built from a packet created here carries only the new position string.
 	 */
 	public MixAccoTodayFundAllotFlowQuery(byte[] buff){
 		super(buff);
@@ -30,23 +43,70 @@
 	}
     public void setMoneyType(String moneyType)
     {
+    	requestMoneyType = moneyType;
     	mBizDataset.insertString("money_type", moneyType);
     }
     @Override
     public void setFundAccount(String fundAccount)
     {
+    	requestFundAccount = fundAccount;
     	mBizDataset.insertString("fund_account", fundAccount);
     }
     /**
-     * The method name says ReqNum, but the key written is request_num.
+     * The method name says ReqNum, but the key written is request_num. The value is also
+     * remembered for getRequestNum and nextPageQuery.
      */
     public void setReqNum(String reqNum)
     {
+    	requestNum = reqNum;
     	mBizDataset.insertString("request_num", reqNum);
     }
     public void setPositionStr(String positionStr)
     {
+    	requestPositionStr = positionStr;
     	mBizDataset.insertString("position_str", positionStr);
+    }
+    /**
+     * Returns the request count last set on this packet, or null if none was set. A page that
+     * comes back with fewer records than this is the last one.
+     */
+    public String getRequestNum()
+    {
+    	return requestNum;
+    }
+    /**
+     * Builds the request for the page that follows the given response, repeating every
+     * parameter set on this packet and starting from the response's position string.
+     * The position is read from the record the response currently exposes, so call this once
+     * the response is at its last record. Returns null when the response has no usable
+     * position string, or when it equals the position this request was sent with.
+     */
+    public MixAccoTodayFundAllotFlowQuery nextPageQuery(MixAccoTodayFundAllotFlowQuery response)
+    {
+    	String nextPosition = response.getNextPositionStr();
+    	if (nextPosition == null)
+    	{
+    		return null;
+    	}
+    	if (requestPositionStr != null && nextPosition.equals(requestPositionStr.trim()))
+    	{
+    		return null;
+    	}
+    	MixAccoTodayFundAllotFlowQuery next = new MixAccoTodayFundAllotFlowQuery();
+    	if (requestMoneyType != null)
+    	{
+    		next.setMoneyType(requestMoneyType);
+    	}
+    	if (requestFundAccount != null)
+    	{
+    		next.setFundAccount(requestFundAccount);
+    	}
+    	if (requestNum != null)
+    	{
+    		next.setReqNum(requestNum);
+    	}
+    	next.setPositionStr(nextPosition);
+    	return next;
     }
 /**
  * GET Methods
@@ -173,4 +233,25 @@
 	{
 		return mBizDataset.getString("position_str");
 	}
+  	/**
+  	 * Returns the position string trimmed, or null when it is missing or blank, so that it can
+  	 * be passed on to the next request only when there is one.
+  	 */
+  	public String getNextPositionStr()
+	{
+		String positionStr = getPositionStr();
+		if (positionStr == null)
+		{
+			return null;
+		}
+		positionStr = positionStr.trim();
+		return positionStr.length() > 0 ? positionStr : null;
+	}
+  	/**
+  	 * Tells whether the response carries a non-blank position string.
+  	 */
+  	public boolean hasPositionStr()
+	{
+		return getNextPositionStr() != null;
+	}
 }
